The spread table's column layout is spread over the panel as bare numbers. The count, the headers, the cell values, the column that gets the leg renderer and the column that answers clicks are each stated separately, so adding or moving a column means finding every one and keeping them in step by hand. Describe each column once, and have the rest of the panel follow from that. Headers, cell contents, column order and click behaviour must stay as they are. A cell request for a column that does not exist may fail, as a header request already does.

The table in this panel has three columns, and the knowledge of what they are is held in several places that do not refer to each other. getColumnCount returns the literal 3. getColumnName builds an array of three strings and indexes it. getValueAt picks a value with a nested conditional on the column number. The constructor puts the leg renderer on column 0, and the mouse listener compares the clicked column with 0 and asks for the cell rectangle of column 0.

Nothing ties these together. The comment in getColumnName says that the names follow getValueAt's column order, which admits that the reader has to compare two lists by eye. If someone inserts a column before the legs, the compiler accepts a version where only the headers or only the values have moved, and the table then shows a name under the wrong heading or hands the renderer something other than a spread.

That last case is the nastiest one. ContractDecoratedRenderer casts the value it gets to SpreadScannerPanel.Spread, so the column with the renderer and the column whose value is the Spread itself must be the same one. Today that agreement rests on a 0 in the constructor and a `column == 0` in the model happening to match.

The conditional in getValueAt has a smaller weakness too. Its last branch is a catch-all: column 0 gives the spread, column 1 gives the symbol, and everything else gives the distance. If a fourth header were added and the count raised to 4, the new column would quietly repeat the distance under its own heading, and nothing would point at the forgotten branch.

I want one description per column that holds its header and its value, in the order shown. An enum suits this well, because the order of the constants gives the index, values() gives the count, and a name can stand where the code now says 0. I call it SpreadColumn, with the constants LEGS, NAME and VOLUME_OR_TIME. It is private, since only this panel has any use for it.

Each constant implements an abstract valueFor that takes the Spread. A new column therefore cannot compile until it says what it holds, and that is exactly the check the catch-all branch lacks. Passing a function to the constructor would be shorter, but it needs another import and a second field. A small body under each constant also leaves the comment about the value right beside the code that produces it.

I consider simply naming the numbers, with integer constants for the three indexes. That makes the constructor and the listener read better, but the headers, the count and the values remain separate lists that have to agree. It renames the problem without removing it. A switch in getValueAt has the same limit: clearer than nested conditionals, yet still blind to the header array.

The model then becomes thin. The count is the number of constants, the header is that of the constant at the index, and the cell is that constant's value for the row. Looking up a constant goes through a small static method, at, which indexes values(). values() copies a three-element array on each call. The present getColumnName also builds a three-element array on each call, so I do not think a cached copy earns its place.

Take a row whose contract has the symbol XYZ. Today getValueAt for column 0 returns the Spread object, for column 1 it returns XYZ, and for column 2 it returns whatever distance() gives. With the enum, index 0 finds LEGS and returns the same Spread object, index 1 finds NAME and returns XYZ, and index 2 finds VOLUME_OR_TIME and returns the same distance. The headers for 0, 1 and 2 are still Spread, Name and Volume / Time.

Indexes outside the columns need a closer look. getColumnName(3) throws ArrayIndexOutOfBoundsException today and still does, because at indexes an array as well. getValueAt with column 3 returns the distance today, through the catch-all, and will now throw the same exception as the header. The model reports three columns, so a table has no reason to ask for a fourth, and I prefer a failure there to a plausible wrong value. It is the one difference a direct caller of the model could notice.

In the mouse listener I keep the logic and replace the numbers. A click on row 2 in the first column gives row 2 and column 0, which equals the ordinal of LEGS, so the renderer gets the rectangle of cell 2, 0 as before. A click below the last row gives row -1 and is ignored, and so is a click in column 1 or 2. Holding the column in a local variable lets the comparison and the rectangle use the same value. It also means columnAtPoint is called when the row is -1, which has no side effect.

There is one subtlety I leave alone on purpose. columnAtPoint answers with the position in the view, while the ordinal is a position in the model, so the two agree only while the columns stand in their original order. The present comparison with 0 makes the same assumption. Translating between view and model would change what a click does after a column has been dragged, and that is a question of behaviour rather than of tidying. I state the assumption in the comment, so that the constant's name does not promise more than the comparison delivers.

Some comments have to move along with the code. The note that column 0 holds the Spread so that the renderer can draw its legs belongs on LEGS, and the remark about the out-of-range exception belongs on at. The remarks about column 0 and about columns 1 and 2 in the constructor and the listener should speak of the leg column and the others instead. The sentence saying that the names follow another method's order can go, since there is no second order left to follow.

SpreadScannerTest already reaches the table through panel.table(), so the behaviour can be pinned down there. I would check that the column count is 3, that the three headers read as now and in that order, and that for a scanned row the first cell is a Spread while the second equals its contract's symbol and the third its distance. A further check worth having is that the first column's cell renderer is a ContractDecoratedRenderer, because that pairing is what the renderer's cast relies on.

@@ -91,19 +91,21 @@
 		config.add(m_scanTypes);
 		config.add(scan);
 		add(config, BorderLayout.NORTH);
-		// Only column 0 gets the leg renderer; the other columns use the table's default
+		// Only the leg column gets the leg renderer; the other columns use the table's default
 		// renderers.
-		m_table.getColumnModel().getColumn(0).setCellRenderer(m_renderer);
+		m_table.getColumnModel().getColumn(SpreadColumn.LEGS.ordinal()).setCellRenderer(m_renderer);
 		m_table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				int row = m_table.rowAtPoint(e.getPoint());
-				// rowAtPoint gives -1 below the last row, so clicks there and clicks on columns 1
-				// and 2 are ignored.
-				if (row >= 0 && m_table.columnAtPoint(e.getPoint()) == 0) {
+				int column = m_table.columnAtPoint(e.getPoint());
+				// rowAtPoint gives -1 below the last row, so clicks there and clicks beside the leg
+				// column are ignored. The table is taken to show its columns in the order of
+				// SpreadColumn.
+				if (row >= 0 && column == SpreadColumn.LEGS.ordinal()) {
 					// The cell's bounds are passed so the renderer can tell where in the cell the
 					// click fell.
-					m_renderer.handleClick(m_model, m_model.getRowObject(row), e, m_table.getCellRect(row, 0, false));
+					m_renderer.handleClick(m_model, m_model.getRowObject(row), e, m_table.getCellRect(row, column, false));
 				}
 			}
 		});
@@ -207,6 +209,66 @@
 		}
 	}
 
+	/**
+	 * The columns of the table, each with its header and its value for a spread. The order of the
+	 * constants is the order of the model's columns.
+	 */
+	private enum SpreadColumn {
+		/**
+		 * Holds the Spread itself so the renderer can draw its legs.
+		 */
+		LEGS("Spread") {
+			@Override
+			Object valueFor(Spread spread) {
+				return spread;
+			}
+		},
+		/**
+		 * Shows the scan contract's symbol.
+		 */
+		NAME("Name") {
+			@Override
+			Object valueFor(Spread spread) {
+				return spread.contract().symbol();
+			}
+		},
+		/**
+		 * Shows the scan contract's distance.
+		 */
+		VOLUME_OR_TIME("Volume / Time") {
+			@Override
+			Object valueFor(Spread spread) {
+				return spread.contract().distance();
+			}
+		};
+
+		private final String m_header;
+
+		SpreadColumn(String header) {
+			m_header = header;
+		}
+
+		/**
+		 * What the cell of this column holds in the row of the given spread.
+		 */
+		abstract Object valueFor(Spread spread);
+
+		/**
+		 * The text above the column.
+		 */
+		String header() {
+			return m_header;
+		}
+
+		/**
+		 * The column at this index of the model; an index outside the columns throws
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		static SpreadColumn at(int index) {
+			return values()[index];
+		}
+	}
+
 	/** The spreads of the scan, as the click handlers see them. */
 	class Model extends CellRendererContext<BaseRow> implements ScannerRowTarget {
 		private static final long serialVersionUID = 1L;
@@ -217,22 +279,17 @@
 
 		@Override
 		public int getColumnCount() {
-			return 3;
+			return SpreadColumn.values().length;
 		}
 
 		@Override
 		public String getColumnName(int column) {
-			// The names follow getValueAt's column order; an index past 2 throws
-			// ArrayIndexOutOfBoundsException.
-			return new String[] {"Spread", "Name", "Volume / Time"}[column];
+			return SpreadColumn.at(column).header();
 		}
 
 		@Override
 		public Object getValueAt(int row, int column) {
-			Spread spread = (Spread) getRowObject(row);
-			// Column 0 holds the Spread itself so the renderer can draw its legs; columns 1 and 2
-			// show the scan contract's symbol and distance.
-			return column == 0 ? spread : column == 1 ? spread.contract().symbol() : spread.contract().distance();
+			return SpreadColumn.at(column).valueFor((Spread) getRowObject(row));
 		}
 
 		/** Shows the clicked leg's contract. */
